In the place album list, a load that fails looks exactly like a load that has finished. If the next page cannot be fetched, the loading indicator goes away, the list simply ends, and the only way on is a pull that reloads everything. A failed album count is likewise not requested again when the user scrolls.

When the user scrolls to the end of the list after a failure, whatever failed should be tried again, without discarding albums already loaded when only a further page failed. The loading indicator should also not be told to hide while a load is still running.

The load-state listener in `initAdapter` has two `when` blocks, one for `state.append` and one for `state.refresh`. In both of them the `LoadState.Error` branch does the same work as the `LoadState.NotLoading` branch. For append, both call `setDelayLoadingProgress(View.GONE)`. For refresh, both call the same function unless an append is loading, and then pass the item count to `showBGOffline`. The fragment therefore forgets that anything went wrong as soon as the state has been handled.

This matters because of how the Paging library treats a failed append. Once a page load ends in an error, scrolling near the end no longer triggers that load by itself; the adapter waits for an explicit `retry()` or `refresh()`. Nothing in the listener calls `retry()`, so a brief network drop leaves the list cut off at the last page that arrived. The pull gesture does call `refresh()`, but that starts a new load of the whole list instead of continuing with the page that is missing.

Take a list with 60 albums loaded whose next page fails. The state then has `refresh` as `NotLoading` and `append` as `Error`. Under the present code the append block calls `setDelayLoadingProgress(View.GONE)`, the refresh block calls it a second time because the append is not loading, and `showBGOffline(60)` follows. That is exactly the sequence for a list whose append has settled normally, so neither the user nor the fragment can tell the two situations apart.

With the new code the same state sets `mPlaceLoadFailed` to true, asks once for the delayed hide, and still calls `showBGOffline(60)`. When the user next scrolls and the list comes to rest at its end, `retryFailedLoad` calls `retry()` on the adapter. The 60 albums stay in place while the missing page is requested. The state moves to `Loading`, which clears the flag and shows the indicator, and the outcome of that attempt decides the flag again.

There is a second weakness in the same listener that a retry feature should not build on. The refresh block checks that no append is loading before it asks for the indicator to be hidden, but the append block has no matching check for a running refresh. With `refresh` as `Loading` and `append` as `NotLoading`, which is the usual state during a first load, the present code calls `setDelayLoadingProgress(View.GONE)` and then `setLoadingVisibility(View.VISIBLE)`. Judging by its name, the first function hides the indicator after a delay, so it can probably take effect while the refresh is still running. Whether `setLoadingVisibility` cancels a pending hide has to be checked in the base class.

I prefer to compute one answer per state rather than add another guard to each branch. `handlePlaceLoadStates` works out whether either load is running, and then either shows the indicator or asks for the delayed hide, never both. For the refresh example above, the new code only calls `setLoadingVisibility(View.VISIBLE)`. The background rule stays as it is: `showBGOffline` runs whenever the refresh is not loading, after success and failure alike, and it receives the adapter's current `itemCount`.

The failure flag is true only when nothing is loading and at least one of `refresh` and `append` is an error. I include the refresh on purpose. If a refresh fails while older albums are still displayed, the list cannot be expected to grow from there, so reaching its end should repeat that refresh as well. In that case a successful retry replaces the contents, just as a pull does. When only the append has failed, `retry()` repeats only the append, and that is the case where keeping the loaded albums matters.

For the trigger I use a scroll listener on `mRvContent` that reacts when the scroll state becomes idle and `canScrollVertically(1)` is false. Retrying directly from the load-state listener would be shorter, but with no connection it would loop: an error starts a load, and that load ends in another error. With the scroll listener, each scroll that comes to rest at the end causes at most one attempt. A footer row with a retry button would be more explicit, but it would need a layout, texts and a second adapter, which is a lot for this need.

The listener object is a field of the fragment, and `initAdapter` removes it before adding it. I cannot rule out that the base class calls `initAdapter` more than once for the same list, and a list with two copies of the listener would call `retryFailedLoad` twice per gesture. Removing a listener that was never added does nothing, so the first call is safe. `initAdapter` also resets `mPlaceLoadFailed`, because a newly created adapter has no failed load to repeat.

The album count travels separately from the paged data. It is requested when the view is created and again on a pull, and its failure observer only hands the throwable to `getAlbumCountFail`. A connection problem that breaks a page load can easily break the count too, so bringing back the page alone would be half a recovery. The failure observer therefore also sets `mPlaceCountFailed`, and `retryFailedLoad` requests the count again when that flag is set. The call to `getAlbumCountFail` remains, so whatever it does today still happens.

Both existing count requests now go through `requestPlaceAlbumCount`, which clears the flag before calling `getPlaceAlbumCount()`. Without that step, a pull after a failed count would start a request while the flag was still set, and reaching the end of the list before the answer came would start a second one. Clearing the flag at the time of the request means that only a failure reported afterwards can cause another attempt. I do not clear `mPlaceLoadFailed` in the same way, because the `Loading` state does that, and a repeated `retry()` with nothing in error has no effect.

One edge case is a list shorter than the screen, where `canScrollVertically(1)` is false all the time. A downward pull there can end in the idle state as well, so a retry may start just before the pull calls `refresh()`. The refresh supersedes the retried load, so the worst outcome is one unneeded page request and one unneeded count request after a failure. An empty list is different, since there may be nothing to scroll; the pull gesture remains the way to recover in that case, and it behaves as before.

Nothing changes for the rest of the program. The host fragment creates this one through `newInstance()`, and three closure classes take the fragment as a constructor parameter. `mPlaceAlbumAdapterV3` keeps its name, type and `internal` visibility, and all the new members are private. The two additional imports come from Paging, which is already in use here, and from RecyclerView, on which the list and its adapter are built.

A test should drive the load states and the scrolling separately. With `append` in error, one idle event at the end should lead to exactly one `retry()`, while an idle event in the middle of the list or a finished list without failures should lead to none. With `refresh` loading and `append` not loading, no hide should be requested. For the count, a reported failure followed by reaching the end should produce one new request, and reaching the end again before the answer arrives should produce no further one. Finally, running `initAdapter` twice should still give one retry per gesture.

@@ -19,7 +19,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.zendavel.mobile.qumagie.R
 import com.zendavel.mobile.qumagie.model.Event
 import com.zendavel.mobile.qumagie.network.model.albums.place.PlaceItem
@@ -43,6 +45,28 @@
      * Assigned in initAdapter; reading it earlier throws UninitializedPropertyAccessException.
      */
     internal lateinit var mPlaceAlbumAdapterV3: QuMagiePlaceAlbumAdapterV3
+
+    /**
+     * True while the last refresh or append has ended in an error and no load is running.
+     */
+    private var mPlaceLoadFailed = false
+
+    /**
+     * True from a failed album count until the count is requested again.
+     */
+    private var mPlaceCountFailed = false
+
+    /**
+     * Retries failed loads when the list comes to rest at its end, so each gesture causes at most
+     * one attempt.
+     */
+    private val mPlaceRetryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryFailedLoad()
+            }
+        }
+    }
 
     private fun onItemClickListener(): QuMagiePlaceAlbumAdapterV3.OnItemClickListener {
         return object : QuMagiePlaceAlbumAdapterV3.OnItemClickListener {
@@ -91,7 +115,7 @@
             }
             // The count is requested every time the view is created, separately from the paged
             // data.
-            mPlaceAlbumViewModel.getPlaceAlbumCount()
+            requestPlaceAlbumCount()
             if (refreshAfterEdit) {
                 mPlaceAlbumAdapterV3.refresh()
             }
@@ -111,49 +135,58 @@
             // The spinner is dropped at once; ongoing loading is shown through the load-state
             // listener instead.
             mSwipeRefreshLayout?.isRefreshing = false
-            mPlaceAlbumViewModel.getPlaceAlbumCount()
+            requestPlaceAlbumCount()
         }
     }
 
     override fun initAdapter() {
         mPlaceAlbumAdapterV3 = QuMagiePlaceAlbumAdapterV3(requireContext())
-        mPlaceAlbumAdapterV3.addLoadStateListener { state ->
-            when (state.append) {
-                is LoadState.Loading -> {
-                    setLoadingVisibility(View.VISIBLE)
-                }
-
-                is LoadState.NotLoading -> {
-                    setDelayLoadingProgress(View.GONE)
-                }
-
-                is LoadState.Error -> {
-                    setDelayLoadingProgress(View.GONE)
-                }
-            }
-
-            when (state.refresh) {
-                is LoadState.Loading -> {
-                    setLoadingVisibility(View.VISIBLE)
-                }
-
-                is LoadState.NotLoading -> {
-                    if (state.append !is LoadState.Loading) setDelayLoadingProgress(View.GONE)
-                    // Runs after both successful and failed refreshes, passing the adapter's
-                    // current item count.
-                    showBGOffline(mPlaceAlbumAdapterV3.itemCount)
-                }
-
-                is LoadState.Error -> {
-                    if (state.append !is LoadState.Loading) setDelayLoadingProgress(View.GONE)
-                    showBGOffline(mPlaceAlbumAdapterV3.itemCount)
-                }
-            }
-        }
+        // A new adapter has no failed load to repeat.
+        mPlaceLoadFailed = false
+        mPlaceAlbumAdapterV3.addLoadStateListener { state -> handlePlaceLoadStates(state) }
 
         mRvContent?.adapter = mPlaceAlbumAdapterV3
+        // Removed first, so that a repeated initAdapter never attaches the listener twice.
+        mRvContent?.removeOnScrollListener(mPlaceRetryScrollListener)
+        mRvContent?.addOnScrollListener(mPlaceRetryScrollListener)
 
         mPlaceAlbumAdapterV3.setOnItemClickListener(onItemClickListener())
+    }
+
+    private fun handlePlaceLoadStates(state: CombinedLoadStates) {
+        val isRefreshing = state.refresh is LoadState.Loading
+        val isLoading = isRefreshing || state.append is LoadState.Loading
+        mPlaceLoadFailed = !isLoading &&
+            (state.refresh is LoadState.Error || state.append is LoadState.Error)
+
+        // The hide is only requested once neither load is running.
+        if (isLoading) {
+            setLoadingVisibility(View.VISIBLE)
+        } else {
+            setDelayLoadingProgress(View.GONE)
+        }
+
+        if (!isRefreshing) {
+            // Runs after both successful and failed refreshes, passing the adapter's current
+            // item count.
+            showBGOffline(mPlaceAlbumAdapterV3.itemCount)
+        }
+    }
+
+    private fun retryFailedLoad() {
+        if (mPlaceLoadFailed) {
+            // Repeats only what failed; after a failed append the loaded albums stay.
+            mPlaceAlbumAdapterV3.retry()
+        }
+        if (mPlaceCountFailed) {
+            requestPlaceAlbumCount()
+        }
+    }
+
+    private fun requestPlaceAlbumCount() {
+        // Cleared up front, so that a pending request is not repeated by the next scroll.
+        mPlaceCountFailed = false
+        mPlaceAlbumViewModel.getPlaceAlbumCount()
     }
 
     private fun initViewModel() {
@@ -176,6 +209,7 @@
         mPlaceAlbumViewModel.mGetPlaceAlbumCountFail.observe(viewLifecycleOwner) { event: Event<Throwable> ->
             val throwable = event.getContentIfNotHandled()
             throwable?.let {
+                mPlaceCountFailed = true
                 getAlbumCountFail(it)
             }
         }
